Analytics collection is handled the same way in every build, so the taps and screens of a developer or tester running a debuggable build are counted alongside those of real users and skew the figures. Debuggable builds should stay out of analytics by default. Someone checking events must still be able to turn collection on for such a build, through a boolean application manifest meta-data entry named `debug_analytics_enabled`. Published builds must behave exactly as they do now, including any collection setting they already have.

The analytics provider returns `FirebaseAnalytics.getInstance(context)` and does nothing else. Nothing in it asks what kind of build is running, so a debuggable build gets a client with the same collection behaviour as a published one. Unless something elsewhere turns collection off, events from development devices probably land in the same reports as events from users. The provider is a singleton and already has the application context, so it is the natural place to decide this once per process.

I want the decision to depend on the installed application and not on a build constant. The generated `BuildConfig` class would need an import from whichever module owns it, and a library module's constant can differ from that of the app. `applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE` describes the package that is really running, and it needs only the context. For the opt-in I use a manifest meta-data entry, because a developer can put it in a debug manifest without touching Kotlin code, and it cannot leak into a published build's behaviour, since it is read only when the build is debuggable.

The library stores the value given to `setAnalyticsCollectionEnabled` and keeps it across launches, which shapes the condition. In a debuggable build I always call the setter, with true or false according to the manifest entry. If I called it only to switch collection off, a developer who later added the entry would still have the stored false. In a published build I do not call it at all. Passing true there looks harmless, but it would override a manifest default or a choice the user has made, and published builds are meant to keep the setting they have.

Two examples show the difference. Take a debuggable build whose manifest has no `debug_analytics_enabled` entry: today the provider returns the client with its collection setting untouched, whereas with the new lines the flag test is true, the entry reads as false, and the client is returned with collection disabled. If the same build declares the entry with the value true, the setter receives true and events are sent. For a build without the debuggable flag, the flag test is false and the provider returns the same instance as now, with no further call on it, even if the entry is present.

The meta-data bundle needs some care. `applicationInfo` taken from the context does not normally carry meta-data, so I ask the package manager with `PackageManager.GET_META_DATA`. The `metaData` field is null when there is no bundle, and I treat that as false, just like a missing key. The lookup uses the application's own package name, so a not-found exception is not a realistic case. The integer-flag overload is marked deprecated in some SDK levels, but its replacement does not exist on older devices, so I keep the older call and suppress the warning.

There are two limits I accept. The setting takes effect when the provider first runs, so events the library collects automatically before that on a fresh install may still go out; the stored value covers later launches. Also, a non-debuggable build installed over a debuggable one with the same signature would inherit the stored false. That concerns only development devices, and clearing the app's data resets it. I also still have to check whether other code sets collection from a user preference, because in debuggable builds the manifest entry would now compete with it.

The class comment should mention the new behaviour, since it introduces the analytics client. The view model test builds its objects through `bufferPolicy`, `thresholdPoller` and similar functions, whose signatures I leave alone. A test for this change should pin down three cases: a debuggable build without the entry disables collection, a debuggable build with the entry set to true enables it, and a build without the debuggable flag never calls the setter.

@@ -1,6 +1,8 @@
 package com.ralterel.sdk
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The analytics client and the navigation manager (NavigationManager) that the main activity is given, and
+ * The analytics client (switched off in a debuggable build unless its manifest asks for it, see
+ * [DEBUG_ANALYTICS_ENABLED]) and the navigation manager (NavigationManager) that the main activity is given, and
  * the daily hazelnut gift's claim that its view model makes (the last gift's time and the config's
  * buffer limits kept in the config store).
  */
@@ -23,7 +26,14 @@
 object MainActivityModule {
     @Provides
     @Singleton
-    fun analytics(@ApplicationContext context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    fun analytics(@ApplicationContext context: Context): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(context).also { client ->
+            // The library remembers this setting, so a debuggable build sets it either way;
+            // a published build keeps whatever setting it has.
+            if (context.isDebuggableBuild()) {
+                client.setAnalyticsCollectionEnabled(context.allowsDebugAnalytics())
+            }
+        }
 
     @Provides
     @Singleton
@@ -58,3 +68,20 @@
 
 /** When the last daily gift was rewarded (ms since the epoch). */
 private val LAST_DAILY_GIFT_TIME = longPreferencesKey("last_daily_gift_time")
+
+/**
+ * The boolean meta-data entry of the manifest's application element that lets a debuggable build send
+ * analytics. A missing entry counts as false; a published build ignores it.
+ */
+private const val DEBUG_ANALYTICS_ENABLED = "debug_analytics_enabled"
+
+/** Whether the running application is debuggable, as development builds are. */
+private fun Context.isDebuggableBuild(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/** Whether the manifest sets [DEBUG_ANALYTICS_ENABLED]. */
+@Suppress("DEPRECATION") // the overload that replaces this one is missing on older devices
+private fun Context.allowsDebugAnalytics(): Boolean {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean(DEBUG_ANALYTICS_ENABLED, false) ?: false
+}
